Switching tabs from outside the tab screen misbehaves in several ways. Asking for a tab that is not the checked one loads its screen twice, because the checked-change listener loads it and then it is loaded again directly. Asking for a tab on a freshly created tab screen, before its view exists, crashes instead of opening that tab, and the home screen does exactly this for the delivered tab. On first open the dashboard content shows while no tab looks selected. Each request should load the tab once and highlight the matching button, including requests made before the view exists.

Today `setCurrentTab` looks the radio button up through `getView().findViewById(tabid)`, calls `setChecked(true)` on it, and then calls `setFragment(tabid)` unconditionally. The comment explains why: checking a button that is already checked fires no change event. The reverse case is the problem. When the button is not yet checked, `setChecked(true)` makes the radio group fire `onCheckedChanged`, whose listener calls `setFragment(checkedId)`. The direct call then runs again. Two transactions are committed, each replacing the container with a new fragment instance. The tab's screen is built twice and probably fetches its data twice.

Take the example of the dashboard button being checked and `setCurrentTab(R.id.fragment_tab_delivered)` being called. Today the listener commits a replace with one new `DeliveredFragment` and sets the delivered title. Then the direct call commits a second replace with another `DeliveredFragment`. After the change, the call sees that the checked id differs from the delivered id and only checks the button. The listener loads `DeliveredFragment` once. When delivered is already checked, no event fires, so the fragment is loaded directly, once, exactly as the existing comment intends.

The second problem is timing. The method's own comment says it must not be called before `onCreateView`. Yet the home activity does `new TabFragment()` followed by `fragment.setCurrentTab(R.id.fragment_tab_delivered)`. At that point `getView()` is null, and the call throws a NullPointerException at `findViewById`. Even with `getView()` fixed, `setFragment` would fail on `getActivity()`, which returns null before the fragment is attached. The intent is plain: the screen should open on the delivered tab. So a request that arrives before the view exists should be remembered, and `bindViews` should open that tab instead of the dashboard.

The third problem is the opening state. `bindViews` calls `setFragment(R.id.fragment_tab_dashboard)` directly, and its comment admits that no radio button is checked there. The dashboard content appears, but the radio group highlights nothing. That is, unless the layout pre-checks the dashboard, which I still have to check. Opening should go through the same selection path as `setCurrentTab`, so the highlighted button always matches the content.

I want one private helper that every selection goes through. It finds the button inside `rgTab`. If the button exists and `rgTab.getCheckedRadioButtonId()` differs from the id, it checks the button and lets the listener do the loading. Otherwise it calls `setFragment` directly. That covers the already-checked case and also ids that are not tab buttons. For those, `setFragment` keeps its current behaviour of committing an empty transaction and leaving container and title unchanged. Using `rgTab` rather than `getView()` matters. During `bindViews` the view has not been returned from `onCreateView` yet, so `getView()` is still null, but `rgTab` is already bound and the listener is already attached.

I considered a flag that suppresses the listener while `setCurrentTab` runs, keeping the unconditional direct call. That adds mutable state, and it would still leave the opening path without a checked button. Comparing against the checked id uses what the radio group already tracks, so I prefer it. I also considered reordering `bindViews` to check the button before setting the listener. That breaks the pre-view case, where the remembered tab must actually load.

For the deferred request I add a field holding the tab to open, initialised to the dashboard id. `setCurrentTab` stores its argument there and returns when `getView()` is null. I test `getView()` rather than `rgTab` because `rgTab` keeps pointing at an old radio group after the view is destroyed, while `getView()` becomes null again. `bindViews` reads the field, resets it to the dashboard, and selects the tab it read. Resetting keeps today's behaviour when the view is rebuilt later, for example after returning from the back stack: the dashboard opens unless a new request has come in meanwhile. A fresh fragment with no request opens the dashboard as now, only with its button checked. `hideTabViewPermissionwise` still runs afterwards, unchanged.

Edge cases remain. If the layout already checks the dashboard button, opening finds the checked id equal to the requested one and loads directly, which is exactly today's single load. If a driver without `accept_load` requests the available tab, the behaviour stays as it is now: the tab is checked and loaded before its button is hidden. I am leaving that alone because the task is about load count and timing, not permissions. Repeated calls before the view exists keep only the last id, which matches what a caller would expect. The cast to `RadioButton` stays as it was, so an id belonging to some other view type inside the group behaves no differently.

No public names change. `setCurrentTab` and `notifyMessage` keep their signatures. Callers that fetch an existing `TabFragment` by tag and switch tabs after its view exists now get one load instead of two. Comments have to follow: the header comment says other code switches tabs only once the view exists and that `bindViews` loads the dashboard, and the comments in `setCurrentTab` and at the end of `bindViews` also need rewriting.

A test should pin down three things. First, calling `setCurrentTab` with an unchecked tab commits exactly one replace and leaves that button checked. Second, calling it with the already-checked tab still reloads once. Third, calling it on a new instance before it is attached does not throw, and after attaching, the container holds the requested fragment with the matching title and button checked. A plain open should show the dashboard with its button checked.

@@ -3,8 +3,9 @@
  * dashboard, available, assigned, delivered or missed screen as the checked tab changes, updating
  * the action-bar title to match. onCreateView inflates the layout and calls bindViews. bindViews
  * wires the action-bar buttons, shows or hides the notification badge from stored preferences,
- * loads the dashboard and, for drivers lacking accept_load, hides the available tab. Other code
- * switches tabs through setCurrentTab once the view exists.
+ * checks and loads the tab requested earlier through setCurrentTab, or the dashboard, and, for
+ * drivers lacking accept_load, hides the available tab. setCurrentTab may be called before the
+ * view exists; the requested tab is then opened when the view is created.
  */
 package com.mitaza.mbloads.fragment;
 
@@ -28,6 +29,11 @@
 	private TextView tvTitle, tvNotificationCount;
 
 	/*
+	Tab requested through setCurrentTab before the view exists; bindViews opens it
+	 */
+	private int pendingTabId = R.id.fragment_tab_dashboard;
+
+	/*
 	While driver logged-in, if accept_load permission is denied, then hide Available tab
 	 */
 	private void hideTabViewPermissionwise(View view)
@@ -41,6 +47,26 @@
 			// The group's weight sum becomes 4, so the tabs still visible are measured against 4
 			// once this one is gone.
 			rgTab.setWeightSum(4);
+		}
+	}
+
+	/*
+	Checks the radio button of the given tab and loads its fragment exactly once
+	 */
+	private void selectTab(int id)
+	{
+		RadioButton tab = (RadioButton) rgTab.findViewById(id);
+		if (tab != null && rgTab.getCheckedRadioButtonId() != id)
+		{
+			// Checking a different button fires onCheckedChanged, whose listener loads the
+			// fragment, so it must not be loaded here as well.
+			tab.setChecked(true);
+		}
+		else
+		{
+			// The button is already checked, so no change event fires, or the id is not a tab:
+			// load the fragment directly.
+			setFragment(id);
 		}
 	}
 
@@ -132,9 +158,12 @@
 			}
 		});
 
-		// Runs after rgTab and the listener are set, so the dashboard loads on open even though no
-		// radio button is checked here.
-		setFragment(R.id.fragment_tab_dashboard);
+		// Runs after rgTab and the listener are set. Opens the tab requested through setCurrentTab
+		// before the view existed, or the dashboard otherwise, and checks its radio button so the
+		// highlighted tab matches the content.
+		int tabId = pendingTabId;
+		pendingTabId = R.id.fragment_tab_dashboard;
+		selectTab(tabId);
 		hideTabViewPermissionwise(view);
 	}
 
@@ -158,14 +187,13 @@
 	 */
 	public void setCurrentTab(int tabid)
 	{
-		// getView() is non-null only after onCreateView, so this must not be called earlier.
-		RadioButton tab = (RadioButton) getView().findViewById(tabid);
-		if (tab != null)
+		// getView() is null before onCreateView (and after the view is destroyed); remember the
+		// tab so that bindViews opens it instead of the dashboard.
+		if (getView() == null)
 		{
-			tab.setChecked(true);
+			pendingTabId = tabid;
+			return;
 		}
-		// Also called directly, because checking an already checked button fires no change event,
-		// so the listener alone would not reload the tab.
-		setFragment(tabid);
+		selectTab(tabid);
 	}
 }
